The Khodnevis and plain contract downloads each carry their own copy of the steps that hand over the link and log the analytics event. Keep those steps in one place so the two cannot drift apart. Links, events and public methods must stay as they are.

Both downloadKhodnevisContract and downloadContract do the same two things. They call w on contractPdfLink with fTag.mainActivity and null, then call AnalyticsNavigator.logEvent with an event name built from "select_download_" and a contents value. The only difference is the product: REAL_ESTATE_CONTRACT_BY_KHODNEVIS_PRODUCT in one, REAL_ESTATE_CONTRACT_PRODUCT in the other. Each body also spells out its product constant twice, once for the event name and once for the contents. A change to the prefix made in only one body, or a constant swapped in only one argument, would compile and quietly skew the analytics.

I move the shared steps into a private function in the companion that takes the link, the fragment and the product name. The two existing methods stay as thin entry points, because RealEstateContractAction calls both of them statically with a link and a fragment, so their names, parameters and @JvmStatic access have to survive. Merging them into one public method with a product parameter would break those calls. Deriving the product from the fragment would also be possible, but it would tie the event to the fragment's state instead of to the method that was called, which is a change in behaviour I don't want.

The order matters: w runs before logEvent, so an exception from w still prevents the event from being logged. The one shift is that the product's name is now read before w instead of after it, which is probably irrelevant, since it looks like a plain property read.

Suppose getProductSimpleAnalyticsEventName returns "contract_a" for the Khodnevis name and "contract_b" for the other. Today the two methods log "select_download_contract_a" and "select_download_contract_b", and they log exactly the same afterwards. A test should pin down that each method passes the unchanged link to w, that it logs one event with its own product's name and contents, and that nothing is logged when w throws.

@@ -147,13 +147,7 @@
             contractPdfLink: String,
             fTag: RealEstateContractResultFragment
         ) {
-            contractPdfLink.w(fTag.mainActivity, null)
-            AnalyticsNavigator.logEvent(
-                selectContentEvent = "select_download_" + getProductSimpleAnalyticsEventName(
-                    Products.REAL_ESTATE_CONTRACT_BY_KHODNEVIS_PRODUCT.name
-                ),
-                contents = getProductSimpleAnalyticsName(Products.REAL_ESTATE_CONTRACT_BY_KHODNEVIS_PRODUCT.name)
-            )
+            downloadAndLog(contractPdfLink, fTag, Products.REAL_ESTATE_CONTRACT_BY_KHODNEVIS_PRODUCT.name)
         }
 
         /**
@@ -183,14 +177,17 @@
 
         @JvmStatic
         fun downloadContract(contractPdfLink: String, fTag: RealEstateContractResultFragment) {
-            // The log that follows uses REAL_ESTATE_CONTRACT_PRODUCT, keeping these downloads
+            // Logged under REAL_ESTATE_CONTRACT_PRODUCT, keeping these downloads
             // separate from the Khodnevis event.
+            downloadAndLog(contractPdfLink, fTag, Products.REAL_ESTATE_CONTRACT_PRODUCT.name)
+        }
+
+        // Shared by both download methods; productName decides which event is logged.
+        private fun downloadAndLog(contractPdfLink: String, fTag: RealEstateContractResultFragment, productName: String) {
             contractPdfLink.w(fTag.mainActivity, null)
             AnalyticsNavigator.logEvent(
-                selectContentEvent = "select_download_" + getProductSimpleAnalyticsEventName(
-                    Products.REAL_ESTATE_CONTRACT_PRODUCT.name
-                ),
-                contents = getProductSimpleAnalyticsName(Products.REAL_ESTATE_CONTRACT_PRODUCT.name)
+                selectContentEvent = "select_download_" + getProductSimpleAnalyticsEventName(productName),
+                contents = getProductSimpleAnalyticsName(productName)
             )
         }
     }
